Keep the account-removal screen's progress when it is recreated. Today a rotation, or a return after the system has reclaimed the screen, unticks the agreement, forgets the chosen area code and resets the verification-code button to active. The user can then request a second SMS at once, even though the 60-second wait has not run out. When the screen comes back, the tick and the area should be as the user left them, and a running countdown should resume with the seconds it really has left. A countdown should also stop updating the button once the screen is gone.

The screen keeps its working state in plain fields. `agreementRead` records the tick on the agreement row. `countryArea` holds the area picked through the chooser and shown as "+area   name". `countDownTimer` is the `VerifyCodeTimer` that greys the verify-code button and counts it down from "60s". None of this reaches the saved-instance bundle. When the activity is recreated, `onCreate` calls `init()`, and every one of these fields starts from its default: the tick is false, the area is null, and no timer is running.

The input texts survive, because the two `EditText` views keep their own contents across recreation. That makes the result inconsistent. The phone and code fields still hold what the user typed. The agreement icon shows "not read", the area label shows its default and the SMS button is active again. A user who rotates the device mid-flow has to tick the agreement again. If they picked a non-86 area and do not notice it was lost, the next send or confirm goes out with the bare number, because `countryArea == null` takes the default branch in both `sendVerifyCode` and `confirmRemoveAccount`.

The countdown is the part that matters most. The only thing stopping a user from requesting SMS after SMS is the disabled button during the 60 seconds. A rotation resets it, so the wait can be sidestepped by accident. A resumed countdown must also show the real time left, not another full minute. Restarting at 60 seconds after every rotation would make the wait longer than the 60 seconds the screen sets.

I will save three things in `onSaveInstanceState`: the tick, the chosen area when there is one, and the moment the running countdown ends. I will restore them from `onCreate` right after `init()`. To record an end moment I need a clock that does not jump when the user changes the wall time, so I use `SystemClock.elapsedRealtime()`. That needs its import. A new field, `verifyCodeDeadline`, holds that end moment while a countdown runs. The timer's `onFinish` resets it to 0, next to the line that already clears `countDownTimer`.

Saving the remaining milliseconds instead would be wrong. Time passes between saving and restoring, and after the process is reclaimed that gap can be long. An absolute deadline on the boot clock lets the restore work out exactly what is left. On restore I drop a deadline whose remaining time is zero or less. I also drop one whose remaining time is more than a full countdown, which can only come from a clock that no longer matches. In both cases the button stays in its normal active look from the layout.

Starting the countdown now has two callers: the successful SMS reply and the restore. So I move the button styling and timer start out of the `sendVerifyCode` callback into one method that takes the milliseconds to run. It records the deadline, greys and disables the button, sets its text to the whole seconds left, and starts a fresh `VerifyCodeTimer`. The old callback restarted an existing timer when the reference was not null. The new method cancels any existing timer and creates a new one with the requested length. A `CountDownTimer` cannot be restarted with a different duration, and while a countdown runs the button is disabled anyway, so the old reuse path had no case the new one loses. The 60000 and 1000 literals become constants so the restore bound and the send path share them. The comments in that callback that describe the old restart are rewritten to match.

Take a send with 60000 ms. The initial text is 60000 / 1000, which is "60s", the same as the old literal. After that, `onTick` keeps flooring as before. Now take a rotation 17.7 seconds into the countdown. Today the new screen shows the active "get code" text and the user can send again at once. With the change, the restore finds about 42300 ms left. The button shows "42s", the first tick keeps it at 42, and it finishes when the original minute ends.

The area label is written in `onActivityResult` today. I move that text building into a small helper so the restore shows the area in exactly the same "+" + area + "   " + name form. `onActivityResult` calls it right after assigning `countryArea`, and its focus handling does not change. When the phone is already bound, `init()` hides the area row and `countryArea` never gets set, so nothing is saved for it and the restore leaves that case alone.

The area is stored with `putSerializable`. It already travels between activities through `getSerializableExtra`, so `CountryAreaInfo` is probably `Serializable` already. I still cast at the call because the field's declared type does not show that. On the way back I check with `instanceof`, the same way `onActivityResult` already does, so a missing key yields null and changes nothing.

Order matters for the remove button. `restoreState` runs inside `onCreate`, before the views restore their texts. So by the time the text watcher fires for the restored phone and code, `agreementRead` already holds its saved value and `updateRemoveButtonState` gives the right look. I still call `updateRemoveButtonState` at the end of the restore, which is harmless and covers the case where the texts do not change. The agreement icon only needs setting when the flag is true, because the layout starts with the "not read" look, the same state the click handler would set for false.

I also cancel the timer in `onDestroy`. Without that, the old instance's timer keeps ticking after the screen is gone and writes to a button nobody sees. The recreated screen then runs its own timer from the saved deadline, so the old one has no reason to live. Cancelling does not call `onFinish`, so nothing resets on the dead screen. I call `super.onDestroy()` and `super.onSaveInstanceState()`, because the base activity probably does work of its own there.

I leave `submitting` out of the saved state on purpose. It only guards a request in flight, and that request's callback belongs to the old instance. Restoring it as true would block the new screen forever. The dialog is left alone as well. `showAssetsDialog` builds a fresh one each time the user taps remove, and the wealth shown should be fetched again, not shown from a stale value.

Nothing callers use changes. The activity is still launched with a plain intent from the privacy settings screen. The existing test still gets an activity built the same way, and no server parameter, endpoint or stored preference changes. A test should pin down four cases. First, a recreation with the tick set and an area chosen brings both back and keeps the area prefix on the next send. Second, a recreation during the countdown keeps the button disabled with seconds below 60 that match the time elapsed. Third, a saved deadline already in the past leaves the button active. Fourth, destroying the screen stops the timer, so its `onFinish` never runs on the old instance.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -85,6 +86,18 @@
 	private TextView regPhoneTagText;
 	/**弹窗*/
 	private DialogHelper dialog;
+	/**验证码倒计时结束时间（SystemClock.elapsedRealtime），未倒计时为0*/
+	private long verifyCodeDeadline;
+	/**验证码倒计时时长*/
+	private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+	/**验证码倒计时间隔*/
+	private static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000;
+	/**保存状态：阅读状态*/
+	private static final String STATE_AGREEMENT_READ = "state_agreement_read";
+	/**保存状态：区号信息*/
+	private static final String STATE_COUNTRY_AREA = "state_country_area";
+	/**保存状态：倒计时结束时间*/
+	private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
 	
 	/**
 	 * The layout must be set before init runs, because init looks up every view by id.
@@ -94,6 +107,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remove_account);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the agreement tick, the chosen area and the end of a running verify-code countdown,
+	 * so a recreated screen does not reset them. The input texts are kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+		if (countryArea != null) {
+			outState.putSerializable(STATE_COUNTRY_AREA, (Serializable) countryArea);
+		}
+		if (countDownTimer != null) {
+			outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+		}
+	}
+
+	/**
+	 * Stops a running countdown so it no longer touches this screen's button once it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**恢复重建前的状态*/
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+		if (agreementRead) {
+			readStateView.setBackgroundResource(R.drawable.remove_account_has_read);
+		}
+		Serializable readable = savedInstanceState.getSerializable(STATE_COUNTRY_AREA);
+		if (readable instanceof CountryAreaInfo) {
+			countryArea = (CountryAreaInfo) readable;
+			showCountryArea();
+		}
+		// The deadline is on the elapsedRealtime clock; a countdown that has already run out, or
+		// a value further away than one full countdown, is dropped and the button stays active.
+		long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= VERIFY_CODE_COUNTDOWN_MILLIS) {
+			startVerifyCodeCountdown(remaining);
+		}
+		updateRemoveButtonState();
+	}
+
+	/**展示所选区号*/
+	private void showCountryArea() {
+		int areaPerfix = countryArea.getArea();
+		String areaName = countryArea.getAreaName();
+		regPhoneTagText.setText("+" +areaPerfix+ "   " +areaName);
 	}
 
 	/**
@@ -164,9 +237,7 @@
 			Serializable readable = data.getSerializableExtra("chooseAreaInfo");
 			if (readable instanceof CountryAreaInfo) {
 				countryArea =  (CountryAreaInfo) readable;
-				int areaPerfix = countryArea.getArea();
-				String areaName = countryArea.getAreaName();
-				regPhoneTagText.setText("+" +areaPerfix+ "   " +areaName);
+				showCountryArea();
 				// Focus moves to the phone field only while it is still empty.
 				if (TextUtils.isEmpty(phoneInput.getText().toString())) {
 					phoneInput.requestFocus();
@@ -314,17 +385,8 @@
 					String message = (String) map.get(ServerApi.messageKey);
 					if (statusCode == 0) {
 						// On success the button is greyed, disabled and set to "60s" until the
-						// timer finishes; the timer counts 60000 ms in 1000 ms steps.
-						verifyCodeButton.setBackgroundResource(R.drawable.remove_account_verify_code_negative_bg);
-						verifyCodeButton.setText("60s");
-						verifyCodeButton.setEnabled(false);
-						verifyCodeButton.setTextColor(Color.parseColor("#888888"));
-						// An existing timer is restarted; onFinish clears the reference, so the
-						// next send creates a new one.
-						if (countDownTimer == null) {
-							countDownTimer = new VerifyCodeTimer(60000, 1000);
-						}
-						countDownTimer.start();
+						// countdown of VERIFY_CODE_COUNTDOWN_MILLIS finishes.
+						startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
 						Utils.showToastMessage("验证码已发送");
 					} else {
 						Utils.showToastMessage(message);
@@ -389,6 +451,25 @@
 	}
 	
 	/**
+	 * 开始验证码倒计时
+	 * @param millisInFuture 剩余毫秒数
+	 */
+	private void startVerifyCodeCountdown(long millisInFuture) {
+		// Records the end on the elapsedRealtime clock so a recreated screen can resume it. Any
+		// running timer is cancelled and replaced, since its length cannot be changed.
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		verifyCodeButton.setBackgroundResource(R.drawable.remove_account_verify_code_negative_bg);
+		verifyCodeButton.setText((millisInFuture / VERIFY_CODE_COUNTDOWN_INTERVAL) + "s");
+		verifyCodeButton.setEnabled(false);
+		verifyCodeButton.setTextColor(Color.parseColor("#888888"));
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new VerifyCodeTimer(millisInFuture, VERIFY_CODE_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+	
+	/**
 	 * 倒计时类
 	 */
 	private class VerifyCodeTimer extends CountDownTimer {
@@ -403,8 +484,10 @@
 
 		@Override
 		public void onFinish() {
-			// Nulls the outer reference and restores the button's colors, text and enabled state.
+			// Nulls the outer reference and deadline and restores the button's colors, text and
+			// enabled state.
 			countDownTimer = null;
+			verifyCodeDeadline = 0;
 			verifyCodeButton.setBackgroundResource(R.drawable.remove_account_verify_code_positive_bg);
 			verifyCodeButton.setTextColor(Color.WHITE);
 			verifyCodeButton.setText(R.string.remove_account_get_verify_code);
